Node carries the parameters for its speed test (testIp, ipTest, testIpFakeMs, testIpMaxMs) and a delay label that starts as "测速中...". Nothing in the class ever updates that label or delayInt, so every screen has to handle measured results, failures and ordering itself. On top of that, getJsonString drops availability and the test parameters, so a node rebuilt from saved JSON loses its test limit. Node should record a test result itself, including a timeout past the node's limit, and offer an ordering by result. Its JSON round trip should keep the test fields.

Today the delay fields are plain data. `delay` starts as the literal "测速中..." and `delayInt` starts at 0. The comment above them says that nothing in the class changes either one. The model therefore has no idea whether a node has been measured, what came out, or whether the test failed. Any caller that shows or sorts nodes by latency has to write into these public fields by hand and invent its own conventions. Those conventions cannot be tied to the node's own test parameters.

The test parameters are parsed. `parseNode` reads `testIp`, `ipTest`, `testIpFakeMs` and `testIpMaxMs` with optString and optInt. `getJsonString` writes back only the identity, type and ipTest fields, and its comment says so. The class header repeats the consequence: a node rebuilt from its own output loses the test and availability values. So any node that goes through that string, probably for saving a selected node, comes back with `testIp` empty and `testIpMaxMs` 0.

These two gaps belong together, which is why I treat them as one piece of work. Once the node decides by itself whether a measurement is a timeout, it has to use `testIpMaxMs` as the limit. The name strongly suggests it is an upper bound in milliseconds, though that is an inference from the name. A limit that disappears on the JSON round trip would make the same measurement a timeout before saving and a success after loading. The result logic is only trustworthy if serialization keeps the parameters it depends on.

For serialization, `getJsonString` will also put `availability`, `testIp`, `testIpFakeMs` and `testIpMaxMs`, next to the existing keys. `parseNode` needs no change because it already reads all four. Old saved strings lack these keys and still parse exactly as today, giving an empty `testIp` and zeros. So the stored format only grows and nothing that reads it breaks. A node built with the no-argument constructor has a null `testIp`. For a null value, `put` leaves the key out, and reading it back gives an empty string, the same as a missing key today. I keep the measured delay out of the JSON on purpose. A latency saved hours ago says nothing about the network now, so a restored node should start in the testing state. The comment on `getJsonString` and the header comment both have to be rewritten, since both currently describe the omission.

For the result state I add explicit constants. There is a testing label equal to the current literal, a timeout label, and three state values: testing, done and timeout. A new `delayState` field starts at the testing value. I considered encoding everything in `delayInt`, with 0 meaning untested and a sentinel meaning timeout. But 0 can be a genuine measurement on a fast link, and callers may already read `delayInt` expecting a plain number. A separate state keeps `delayInt` meaningful and leaves its default at 0, as today. The `delay` field keeps its initial text by pointing at the new constant, which holds the same string.

Recording a measurement then becomes one call taking milliseconds. A negative value counts as a failed test. A value strictly greater than `testIpMaxMs` also counts as a failure, but only when that limit is positive. Otherwise the node stores the number in `delayInt`, sets `delay` to the number followed by "ms", and moves to the done state. The check on a positive limit matters because nodes from older JSON, or from servers that do not send the key, have `testIpMaxMs` 0. Treating 0 as a limit would turn every measurement into a timeout.

Marking a timeout sets the timeout label and state. It also sets `delayInt` to Integer.MAX_VALUE. Then any existing code that still sorts by `delayInt` alone puts failed nodes behind every measured one instead of mixing them in at whatever value they last held. A reset method puts all three fields back to their construction values. This lets a caller start a new round of tests without building new nodes. Two small boolean accessors tell a measured node from a timed-out one, so callers do not compare state integers themselves.

I deliberately give `testIpFakeMs` no behaviour. Nothing in the class says what it means, and guessing would bake an invented rule into the model. It only gains persistence. `ipTest` is likewise left as a plain value that callers interpret.

For ordering I add a static comparator. It ranks measured nodes first, fastest to slowest, then nodes still being tested, then timed-out nodes. Equal nodes within a group compare as 0, so a stable sort keeps the server's order among them. Any unexpected `delayState` value falls into the middle "testing" group rather than throwing. I write the comparisons with explicit less-than checks rather than subtraction, because `delayInt` can be Integer.MAX_VALUE and a subtraction could overflow. That needs `java.util.Comparator` imported. The comparator is a static field, so it does not take part in the node's Java serialization.

Take a worked example. A node is parsed from JSON with appId "a1", a non-empty testIp and testIpMaxMs 800. At present, `getJsonString` gives an object with appId and the other identity keys but no testIp and no testIpMaxMs. A node rebuilt from it has `testIp` "" and `testIpMaxMs` 0, and a caller writing 950 into `delayInt` has no rule that flags this as too slow. After the change, the JSON carries "testIpMaxMs":800 and the testIp string. The rebuilt node reports `setDelayResult(950)` as a timeout: `delay` becomes the timeout label, `delayInt` Integer.MAX_VALUE, and the timeout check returns true. `setDelayResult(120)` gives "120ms", `delayInt` 120 and the done state.

A second example concerns ordering. Take three nodes: one measured at 300, one measured at 120, and one still testing. The comparator sorts them as 120, then 300, then the testing node. A timed-out node added to the list goes last even though its `delayInt` is the largest possible value, because its rank alone decides the comparison.

Callers that never touch the new methods see the same results as before. The constructors, `getName`, `getId` and `string` are unchanged. The initial `delay` text and `delayInt` 0 are the same. The only visible difference is that `getJsonString` now includes four more keys. Anything that compares that string literally would notice, which is unlikely for a persistence helper but worth checking where it is stored.

A test should pin down several things. A node parsed from full JSON, written with `getJsonString` and parsed again must keep availability, testIp, testIpFakeMs and testIpMaxMs. A fresh node must be in the testing state with the original label. A measurement equal to the limit must count as done and one just above it as a timeout. With a limit of 0 any non-negative value must count as done, and a negative value must always be a timeout. After a reset, the node must be back in the testing state. Sorting a mixed list must give measured nodes in ascending order, then testing nodes, then timed-out nodes, with ties keeping their input order.

@@ -1,8 +1,10 @@
 /*
  * Holds one server node's descriptive fields, parsed from a JSON object or string and written back
- * out as JSON. Both constructors that take JSON feed parseNode. getJsonString writes only a subset
- * of the fields, so a node rebuilt from its output loses the test and availability values. getName
- * and getId both switch on nodeType, so region-type nodes and app-type nodes are named and
+ * out as JSON. Both constructors that take JSON feed parseNode. getJsonString writes the identity,
+ * type, availability and speed-test fields, so a node rebuilt from its output keeps them; only the
+ * measured delay is left out. The node also carries the state of its latest speed test, which
+ * setDelayResult, markDelayTimeout and resetDelay update and DELAY_COMPARATOR orders by.
+ * getName and getId both switch on nodeType, so region-type nodes and app-type nodes are named and
  * identified consistently.
  */
 package com.melnovio.shadowsocks.biz.model;
@@ -10,6 +12,7 @@
 import com.melnovio.shadowsocks.utils.XLog;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +34,24 @@
     public int chargeType;
     public int routeType;
     /**
-     * Starts as a placeholder label; nothing in this class changes it or delayInt.
-     */
-    public String delay = "测速中...";
+     * Label shown while a node has no speed-test result yet.
+     */
+    public static final String DELAY_TESTING = "测速中...";
+    /**
+     * Label shown when the speed test failed or exceeded the node's limit.
+     */
+    public static final String DELAY_TIMEOUT = "超时";
+    public static final int DELAY_STATE_TESTING = 0;
+    public static final int DELAY_STATE_DONE = 1;
+    public static final int DELAY_STATE_TIMEOUT = 2;
+
+    /**
+     * Starts as the DELAY_TESTING label with delayInt 0 and delayState DELAY_STATE_TESTING;
+     * setDelayResult, markDelayTimeout and resetDelay are the ways this class changes them.
+     */
+    public String delay = DELAY_TESTING;
     public int delayInt;
+    public int delayState = DELAY_STATE_TESTING;
 
     public Node() {
     }
@@ -85,8 +102,8 @@
     }
 
     /**
-     * Only the identity, type and ipTest fields are written; availability, testIp, testIpFakeMs,
-     * testIpMaxMs and the delay fields are left out.
+     * Writes the identity, type, availability and speed-test fields, so parseNode restores them.
+     * The delay fields are left out on purpose: a restored node starts in the testing state.
      */
     public String getJsonString() {
         JSONObject jsonObject = new JSONObject();
@@ -102,6 +119,10 @@
             jsonObject.put("nodeType", nodeType);
             jsonObject.put("chargeType", chargeType);
             jsonObject.put("ipTest", ipTest);
+            jsonObject.put("availability", availability);
+            jsonObject.put("testIp", testIp);
+            jsonObject.put("testIpFakeMs", testIpFakeMs);
+            jsonObject.put("testIpMaxMs", testIpMaxMs);
             jsonObject.put("nodeId", nodeId);
 
             result = jsonObject.toString();
@@ -185,4 +206,76 @@
         return name;
     }
 
+    /**
+     * Records a measured delay in milliseconds. A negative value counts as a failed test, and so
+     * does a value above testIpMaxMs when that limit is positive; both end in markDelayTimeout.
+     * For example, 120 with testIpMaxMs 1000 gives delay "120ms" and delayInt 120.
+     */
+    public void setDelayResult(int ms) {
+        if (ms < 0 || (testIpMaxMs > 0 && ms > testIpMaxMs)) {
+            markDelayTimeout();
+            return;
+        }
+        delayInt = ms;
+        delay = ms + "ms";
+        delayState = DELAY_STATE_DONE;
+    }
+
+    /**
+     * Marks the latest speed test as failed. delayInt is set to Integer.MAX_VALUE so that code
+     * ordering by delayInt alone still puts the node behind every measured one.
+     */
+    public void markDelayTimeout() {
+        delayInt = Integer.MAX_VALUE;
+        delay = DELAY_TIMEOUT;
+        delayState = DELAY_STATE_TIMEOUT;
+    }
+
+    /**
+     * Returns the node to the state it has after construction, before a new round of tests.
+     */
+    public void resetDelay() {
+        delayInt = 0;
+        delay = DELAY_TESTING;
+        delayState = DELAY_STATE_TESTING;
+    }
+
+    public boolean hasDelayResult() {
+        return delayState == DELAY_STATE_DONE;
+    }
+
+    public boolean isDelayTimeout() {
+        return delayState == DELAY_STATE_TIMEOUT;
+    }
+
+    /**
+     * Orders measured nodes first, fastest to slowest, then nodes still being tested, then nodes
+     * whose test timed out. Nodes in the same group with equal delay compare as equal, so a stable
+     * sort keeps their relative order.
+     */
+    public static final Comparator<Node> DELAY_COMPARATOR = new Comparator<Node>() {
+        @Override
+        public int compare(Node a, Node b) {
+            int rankA = delayRank(a);
+            int rankB = delayRank(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (rankA == 0 && a.delayInt != b.delayInt) {
+                return a.delayInt < b.delayInt ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static int delayRank(Node node) {
+        if (node.delayState == DELAY_STATE_DONE) {
+            return 0;
+        }
+        if (node.delayState == DELAY_STATE_TIMEOUT) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
